The influencer test only checks which fragment each bottom bar item opens. It never checks that a tab is reused when it is visited again, or that back must be pressed twice to leave. It also misses that the discovery item is absent from the influencer's bar. The influencer screen should be held to the same promises as the advertiser's.

The class doc promises, for each account type, that every bottom bar item opens its tab, that the tab is kept for the next visit, and that back twice leaves. Only `advertiserTabsAndBackTwiceExits` checks the last two. It taps More twice and compares the results with `assertSame`, and it calls `onBackPressed` twice, checking `isFinishing` after each press. `influencerTabs` stops at `instanceof` checks. So if the influencer screen built a fresh fragment on every tap, or closed on the first back press, nothing would catch it. That test also checks that the bar has no campaigns item, but not that it has no discovery item. Discovery is the other advertiser-only item that the advertiser test taps.

I want to extend `influencerTabs` in place rather than add a separate test. The sign-in and tab walk it already does are exactly the setup the new checks need. For the reuse check I use the social profile item, because it is the tab unique to influencers. The advertiser test already covers More being reused. I keep the returned fragment in a local and compare it with `assertSame` against a second `tab(main, R.id.navigation_social_profile)` taken after switching to the dashboard. That mirrors the advertiser test, so both screens are checked the same way. The back-twice block is copied in the advertiser test's form, comment included, so the two read alike.

Take the second visit to social profile. Today nothing asserts anything about it. With the new check, `tab` returning a different `SocialProfileInflFragment` object fails `assertSame`, even though the `instanceof` check still passes. `main.findViewById(R.id.navigation_discovery)` must return null. A first `onBackPressed` must leave `isFinishing()` false, and a second must make it true. The test method keeps its name, so nothing that refers to it changes.

The file's header comment says the advertiser test checks instance reuse and the double back press, and says nothing of the influencer test doing so. That becomes incomplete, so I reword it to say both tests do this, naming which tab each one uses. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Signs in an advertiser and an influencer and taps each bottom bar item, checking which fragment
- * class ends up in frame_container. The advertiser test checks that More comes back as the same
- * instance and that back must be pressed twice before the screen finishes. Each account type's bar
- * is also checked to lack the other type's items. The last test opens the influencer's social
+ * class ends up in frame_container. Both tests check that a tab comes back as the same instance
+ * when tapped again (More for the advertiser, social profile for the influencer) and that back must
+ * be pressed twice before the screen finishes. Each account type's bar is also checked to lack the
+ * other type's items. The last test opens the influencer's social
  * profile tab and checks its two labelled pages and that selecting a tab moves the pager.
  */
 package com.ralnotor.ralnotor.Main;
@@ -69,12 +70,22 @@
     public void influencerTabs() throws Exception {
         MainActivity main = signIn(account("inf@example.com", INFLUENCER));
         assertTrue(tab(main, R.id.navigation_calendar) instanceof CalendarFragment);
-        assertTrue(tab(main, R.id.navigation_social_profile) instanceof SocialProfileInflFragment);
+        Fragment social = tab(main, R.id.navigation_social_profile);
+        assertTrue(social instanceof SocialProfileInflFragment);
         assertTrue(tab(main, R.id.navigation_brand) instanceof BrandsInflFragment);
         assertTrue(tab(main, R.id.navigation_more) instanceof MoreFragment);
         assertTrue(tab(main, R.id.navigation_dashboard) instanceof DashboardFragment);
-        // An influencer's bar has no campaigns item.
+        // Tapping the social profile item again returns the same fragment object, not a new one.
+        assertSame(social, tab(main, R.id.navigation_social_profile));
+        // An influencer's bar has no campaigns or discovery item.
         assertEquals(null, main.findViewById(R.id.navigation_campaine));
+        assertEquals(null, main.findViewById(R.id.navigation_discovery));
+
+        main.onBackPressed();
+        // The first back press leaves the screen open.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
